The job tests can only start the app once per test. The cleanup that makes the next test a fresh process (empty singletons, cleared FileProvider roots) runs only after a test ends. So no test can check what survives a real process restart: that a login, the privacy agreement or a saved setting is still there when the app comes back cold. Tests need a way to kill and restart the app's process in the middle of a test. Open screens and dialogs should close, memory should empty, and App.onCreate should run again. Stored preferences, files and the server state should stay.

Today the base class treats one test as one life of the app process. `endProcess` runs after each test. It drains the main looper for 300 ms of real time. Then it sets the `instance` field of `AppSetting`, `ShareDataHolder` and `AdHolder` to null by reflection, and clears FileProvider's `sCache`. Its comment says why: the next test is a new process, so its singletons start empty before `App.onCreate`. All of that is tied to the `@After` hook, so nothing in a test body can reach it.

That leaves a gap in what the job tests can cover. Many of the jobs these tests drive are about persistence. Login and logout go through `AccountJobsTest`, the privacy agreement is stored by `agreed()`, and feedback and ads keep state too. The interesting question for those is whether the state comes back after the process dies. A test can write preferences and reopen a screen. But the singletons still hold what they read before, so it is testing the in-memory copy, not the stored data. To test a cold start, the test needs the same forgetting `endProcess` does, and it needs it mid-test.

So the first step is to pull the two halves of `endProcess` into private helpers. `settle(long millis)` is the timed drain loop. It idles the main looper in 50 ms steps and sleeps 10 ms between them until the real-time deadline passes. `forgetProcess()` does the reflection: it resets the three singletons and clears `sCache`. `endProcess` then becomes `settle(300)`, then clearing the list of tracked screens, then `forgetProcess()`. Besides clearing the list, it does what it did before, in the same order. Its comments move with the code they describe: the layout-and-replies comment stays above the `settle` call, and the FileProvider remark goes into the doc of `forgetProcess`.

A real process death does more than empty memory. Every activity of the process goes away, and any dialog shown on them goes with them. In Robolectric nothing does this for us. Activities built by `Robolectric.buildActivity(...).setup()` stay resumed until someone drives their controller. If `restart()` only reset singletons, the old `MainActivity` would stay resumed beside the new one. It would keep receiving looper messages and network replies and write into the new singletons. That is the opposite of what a restart test wants.

For `restart()` to close screens, it has to know which ones exist. `startMain`, `next` and `fromMineMenu` build them, so I give the class a static list, `opened`, of the `ActivityController`s these helpers create. A small protected `launch(type, intent)` builds, sets up and records a controller. `next` and `startMain` go through it instead of calling `Robolectric.buildActivity` directly. `launch` is protected so that a test which builds a screen itself can have it closed on restart as well. A null intent is passed straight to `buildActivity`, which treats it the same as the one-argument overload that `startMain` uses today for the welcome screen.

The list is static because the helpers are static and are called from static context in the subclasses. It must therefore be emptied at the end of every test, or controllers from one test would leak into the next. That is why `endProcess` clears it. Robolectric gives each test a fresh application, so those old controllers would point at a dead environment anyway.

`restart()` first settles for 300 ms, so the replies already queued land while the old screens are still there, as `endProcess` does. Then it dismisses every dialog still showing, using `ShadowDialog.getShownDialogs()` copied into a new list, so dismissing cannot disturb the iteration. This matters because `shownDialog()` returns the latest dialog if it is showing. Without the dismissal, a privacy or confirmation dialog from before the restart would still answer `shownDialog()` afterwards and mislead the test. Next it walks `opened` from the last entry back to the first. Each controller whose activity is not yet destroyed gets `pause().stop().destroy()`. Going backwards closes the top screen first, roughly like a back stack being torn down.

Skipping activities that are already destroyed keeps the call safe when a test has destroyed a screen itself. A screen that called `finish()` is not destroyed under Robolectric, and the welcome screen probably finishes itself after starting main. `isDestroyed()` is false for it, so it gets the full teardown, which is what the system would do. A screen the test has already paused would be paused again. Robolectric's controller probably tolerates that, but it still has to be checked if a test ever does it.

After the teardown, `restart()` settles again, so replies the closing screens were waiting for arrive before the memory goes, and do not land in the new process's singletons. Then it calls `forgetProcess()` and finally `RuntimeEnvironment.getApplication().onCreate()`, the step a new process runs before any activity. `RuntimeEnvironment` is the one new import besides `ArrayList` and `List`. Calling `onCreate` a second time on the same `Application` object is how a new process is simulated here. If `App.onCreate` registers callbacks on the application, they would probably be registered twice. That is worth keeping in mind if a hot-start splash test ever runs after a restart. On the other side, SharedPreferences and files survive, because Robolectric keeps them for the whole test. The server is not touched either, just as a real backend does not notice a phone's process dying.

A restart is mostly useful together with a cold start to the main screen. `startMain()` always calls `agreed()` first, and that would hide whether the stored agreement survived. So I split it. A private `welcomeToMain()` holds the welcome-to-tabs walk. `startMain()` becomes `agreed()` followed by that walk. A new `restartToMain()` calls `restart()` and then the walk, without agreeing again. If the agreement was lost, the privacy dialog appears instead of `MainActivity` starting. The "main screen" wait then fails with its usual message and the list of requests the server saw, which pins exactly that behaviour. `startMain` gives callers the same controller as before, and `StartTest` and the other callers see no difference.

Here is an example. A test logs in, calls `restartToMain()`, and opens the Mine tab. Under the present code this flow cannot be written at all. A test could only call `startMain()` again: the old main screen stays resumed, `AppSetting.instance` still holds the values it had, and the agreement is written again, so the check proves nothing. With the change, the old welcome and main controllers are destroyed. `AppSetting.instance` is null until `App.onCreate` or the first `AppSetting.Initial` rebuilds it from the stored preferences. The new main screen shows "我的" only if the stored agreement let the welcome screen through.

A second case is a test that never calls `restart()`. `opened` fills through `startMain` and `next`, and `endProcess` settles for 300 ms, clears the list and forgets the process. The observable sequence is the same as today's: drain, reset the three singletons, clear `sCache`.

The tests that use this should pin down a few things. The privacy agreement and a logged-in state survive `restartToMain()`. A dialog open before the restart is not reported by `shownDialog()` afterwards. The screens from before the restart are destroyed, for example by checking `isDestroyed()` on the activity that `startMain()` returned.

@@ -26,19 +26,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Base of the job tests: the server stand-in in this JVM, reset for each test, and helpers that drive the app. */
+/** Base of the job tests: the server stand-in in this JVM, reset for each test, and helpers that drive the app and restart its process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static final String MOBILE = "13800138000";
     protected ApiServer server;
+    /** The screens the helpers opened in this process, closed by restart() as the system closes them when the process dies. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -50,17 +55,48 @@
     @After
     public void endProcess() throws ReflectiveOperationException, InterruptedException {
         // Layout passes, and replies still on the way from the network threads, run while this test's application is there.
-        long end = System.currentTimeMillis() + 300;
+        settle(300);
+        opened.clear();
+        forgetProcess();
+    }
+
+    /**
+     * Kills the app's process and starts it again within the test: the screens opened through these helpers and the shown
+     * dialogs close, the singletons start empty and App.onCreate runs again, while the stored preferences and files stay,
+     * as does the server. The next screen then opens as on a cold start.
+     */
+    protected static void restart() throws ReflectiveOperationException, InterruptedException {
+        settle(300);
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        opened.clear();
+        // Replies that the closing screens still wait for land before their process goes.
+        settle(300);
+        forgetProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Runs the main looper (and its clock) for this much real time, while replies arrive from the network threads. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Empties what a new process would not have: the app's singletons, and the roots FileProvider keeps of the last process's folders. */
+    private static void forgetProcess() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{AppSetting.class, ShareDataHolder.class, AdHolder.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        // FileProvider keeps the roots of the last process's folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -99,15 +135,32 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** The screen for this intent (null for none), created and resumed, and closed by restart() like the ones the other helpers open. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     /** A fresh start (privacy agreed before) from the welcome screen to the main screen, once its tabs show. */
     protected static ActivityController<MainActivity> startMain() {
         agreed();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return welcomeToMain();
+    }
+
+    /** Kills the process and starts the app again from the welcome screen without agreeing anew: what was stored has to carry it to the main screen. */
+    protected static ActivityController<MainActivity> restartToMain() throws ReflectiveOperationException, InterruptedException {
+        restart();
+        return welcomeToMain();
+    }
+
+    private static ActivityController<MainActivity> welcomeToMain() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null).get();
         waitFor("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = launch(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         waitFor("tabs", () -> shows(main.get().getWindow().getDecorView(), "我的"));
         return main;
     }
